A single bad tariff record in Firebase currently costs us the whole tariff update. If a tariff's AMNT, CST, INS/CST, INS/INS_CST or INS/TPE is missing or not numeric, onDataChange throws and none of the valid tariffs in that snapshot reach the content repository.

Such a tariff should be left out, with a warning in the log that identifies it, and the remaining tariffs should load as usual. If no tariff in the snapshot is usable, the list already stored must stay as it is. Tariffs with valid numbers must come out exactly as today.

The listener turns every child of the snapshot into a Tariff inside one map call. Five values in that construction are read with getValue(true) and cast with a hard `as Number`: AMNT, CST, INS/CST, INS/INS_CST and INS/TPE. The comment above the constructor call already admits that each must be present and numeric, or the cast throws, and that this method catches nothing. So the strictness is known, but its consequence is larger than one record deserves.

The consequence follows from where the exception goes. It leaves the map lambda, then map itself, and then onDataChange, so the assignment to service.contentRepository.firebaseTariffs further down is never reached. Every valid tariff in the snapshot is lost together with the bad one. FirebaseDBService wraps this listener in a TariffsValueEventListener, and since an exception in a Firebase callback is normally not swallowed, the app probably crashes as well. A record that stays wrong in the database would then cause the same failure on each delivery.

Take a snapshot with two children, a and b. Child a has AMNT 100, CST 50, INS/CST 10, INS/INS_CST 5 and INS/TPE 1, while b has the same values except that its AMNT is the string "100". Today a is built, then the cast of "100" to Number throws, and firebaseTariffs keeps whatever it held before. With the new code the safe cast yields null for b's AMNT, b is skipped with a warning, and firebaseTariffs receives a list with the one entry for a. If b had no INS node at all, the present cast of a null value would throw too, and the new code would skip b because all three insurance numbers are null.

I want the decision made per tariff, so the lambda has to be able to produce nothing for a child. Changing map to mapNotNull does that while keeping the order of the remaining tariffs. The five numbers are read into local values with `as? Number` before the Tariff is constructed, and if any of them is null the lambda returns null for that child. After that check the compiler smart-casts the locals to non-null, so the constructor arguments become plain names and no second cast is needed.

Falling back to a default such as 0.0, in the way the insurance id falls back to -1, would be shorter, but I reject it. AMNT and CST look like money values, and a tariff offered at zero because a field was mistyped is worse than a tariff that is absent. Wrapping the whole construction in a try/catch is the other obvious route. It would also hide unrelated programming errors in the same block, and it would not say which value was wrong. Explicit checks on the five known requirements are narrower, and the warning can print all five values next to the tariff's key, so a null among them points at the field to correct.

Skipping creates one case that needs its own handling. If every child is unusable, mapNotNull returns an empty list, and assigning it would wipe tariffs that are already loaded. Today that cannot happen, because the exception prevents the assignment. The header comment also states the intent that an empty node does not clear loaded tariffs. I therefore return before the assignment when the list is empty, with a warning of its own, and I extend the header comment to cover this case.

When at least one tariff is usable, the stored list is still replaced and not merged. This means that a tariff which was loaded correctly earlier and is now malformed disappears from the list until its record is repaired. I think that is right: keeping the old entry would mean continuing to show prices that the database no longer confirms, and it would turn a replacement into a merge.

For valid records nothing should differ. The conversions are the same toDouble and toInt calls on the same Number, only performed a little earlier, so a whole-number AMNT of 100 still becomes 100.0. The insurance id keeps its own read with the -1 fallback, because an absent id is already tolerated and is not one of the five required numbers. The text fields also stay as they are. The comment about the hard casts becomes false, so it has to be rewritten to describe skipping.

A test should pin down three things with mocked snapshots. First, a mix of a valid and an invalid tariff stores only the valid one, ideally repeated for each of the five values, once absent and once as a string. Second, a snapshot containing only invalid tariffs leaves firebaseTariffs untouched. Third, a fully valid snapshot stores all its tariffs in their original order with unchanged numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads every tariff under the Firebase tariff node and builds one Tariff DTO per child, with its
  * Insurance and segment lists. It converts each one to the entity form for the app locale and
- * replaces the content repository's firebaseTariffs. A snapshot with no children leaves the stored
- * list untouched, so an empty node does not clear tariffs already loaded.
+ * replaces the content repository's firebaseTariffs. A tariff that lacks one of its required numbers
+ * is skipped, and the others are still loaded. A snapshot with no children, or with no usable tariff,
+ * leaves the stored list untouched, so neither case clears tariffs already loaded.
  */
 package ru.seltatra.velobike.remote.service
 
@@ -23,7 +24,7 @@
 			// Each child is one tariff, and its key becomes the id; an absent key becomes an empty
 			// string. Segments come in two lists, ORD and EL, found both under SEGS for the tariff
 			// itself and under INS/SEGS for its insurance.
-			val tariffs = snapshot.children.map { snap ->
+			val tariffs = snapshot.children.mapNotNull { snap ->
 				val segments = snap.child("SEGS").child("ORD").children.map { childSnap ->
 					TariffSegment.fromSnapshot(childSnap)
 				}
@@ -39,24 +40,40 @@
 				
 				
 				// AMNT, CST, INS/CST, INS/INS_CST and INS/TPE have no fallback: each must be
-				// present and numeric, or the cast throws, and this method catches nothing. Only
-				// the insurance id falls back, to -1.
+				// present and numeric, or this tariff is skipped. A made-up price would be worse
+				// than a missing tariff. Only the insurance id falls back, to -1.
+				val amount = (snap.child("AMNT").getValue(true) as? Number)?.toDouble()
+				val cost = (snap.child("CST").getValue(true) as? Number)?.toDouble()
+				val insuranceCost = (snap.child("INS").child("CST").getValue(true) as? Number)?.toDouble()
+				val insuranceInsCost = (snap.child("INS").child("INS_CST").getValue(true) as? Number)?.toDouble()
+				val insuranceType = (snap.child("INS").child("TPE").getValue(true) as? Number)?.toInt()
+				
+				if (amount == null || cost == null || insuranceCost == null
+						|| insuranceInsCost == null || insuranceType == null)
+				{
+					// A null in the message marks a value that is absent or not a number.
+					Timber.w("Skipping tariff ${snap.key}: AMNT=$amount, CST=$cost, " +
+									 "INS/CST=$insuranceCost, INS/INS_CST=$insuranceInsCost, " +
+									 "INS/TPE=$insuranceType")
+					return@mapNotNull null
+				}
+				
 				val tariff = Tariff(snap.key ?: "",
 										   snap.child("NME").child("RU").getValue(true).toString(),
 										   snap.child("NME").child("EN").getValue(true).toString(),
 										   snap.child("DESC").child("RU").getValue(true).toString(),
 										   snap.child("DESC").child("EN").getValue(true).toString(),
 										   
-										   (snap.child("AMNT").getValue(true) as Number).toDouble(),
-										   (snap.child("CST").getValue(true) as Number).toDouble(),
+										   amount,
+										   cost,
 										   
 										   snap.child("ICN").getValue(true).toString(),
 										   
 										   Insurance(
 												   snap.child("INS").child(Insurance.INSURANCE_ID_KEY).getValue(Int::class.java) ?: -1,
-												   (snap.child("INS").child("CST").getValue(true) as Number).toDouble(),
-												   (snap.child("INS").child("INS_CST").getValue(true) as Number).toDouble(),
-												   (snap.child("INS").child("TPE").getValue(true) as Number).toInt(),
+												   insuranceCost,
+												   insuranceInsCost,
+												   insuranceType,
 												   snap.child("INS").child("DESC").child("RU").getValue(true).toString(),
 												   snap.child("INS").child("DESC").child("EN").getValue(true).toString(),
 												   orderedExtraSegments,
@@ -67,6 +84,14 @@
 										   extraSegments
 								   )
 				tariff
+			}
+			
+			// Every child was skipped: keep the stored tariffs instead of replacing them with
+			// an empty list.
+			if (tariffs.isEmpty())
+			{
+				Timber.w("No usable tariffs in firebase snapshot, keeping the stored ones")
+				return
 			}
 			
 			Timber.i("Got ${tariffs.size} tariffs from firebase")
